Request URLs are assembled too literally. A MainUrl or LessUrl without a trailing slash runs straight into ScriptPath. A ScriptPath with a leading slash gives a double slash. A missing ScriptPath turns into the text "null". A GET to a script path that already has a query string gets a second "?". The server override property only works when written with a trailing slash, and it skips addresses with no path after the host. Each case fails quietly with an empty result, so callbacks just see a failed request. The URL should come out right in all these cases.

Today `send` builds the address as `serverUrl(baseUrl) + requestDataDic.getAsString("ScriptPath")`. Its comment states the contract: the base must end with "/" and the script path must not start with one. Nothing enforces that. A base ending in "app" with a script path "index.php" gives a URL ending "appindex.php". A base ending "app/" with "/index.php" gives "app//index.php". `getAsString` returns null for an absent key, and string concatenation turns that into the four letters "null", so a base ending "app/" becomes "app/null". None of these throw at build time. They come back as non-200 responses or exceptions, and both collapse into the empty string. A possibly healthy LessUrl is then asked the same malformed question, and the callback gets "".

The GET branch has its own gap. It always appends "?" and the parameters. A caller that puts a fixed query in ScriptPath, such as "user.php?act=login" with one form entry "id" = "7", ends up with "user.php?act=login?id=7". Most servers then read act as "login?id=7" and never see id.

`serverUrl` has two weaknesses in the same area. The property is documented with the example "http://127.0.0.1:8080/". If someone sets it to "http://127.0.0.1:8080", the result for "http://host/api/x.php" is "http://127.0.0.1:8080api/x.php", so the port becomes "8080api" and the URL is malformed. The pattern `^https?:/+[^/]+/` also needs a slash after the host. An address like "http://host" or "http://host?x=1" is left pointing at the real server while everything else goes to the override. The pattern is case sensitive too, so "HTTP://" is not redirected.

I want one rule for joining: exactly one slash between base and script path, whichever side carries it, and no slash at all when there is no script path. That goes in a small private static helper that trims trailing slashes from the base and leading slashes from the path and puts a single "/" between them. An empty or null script path returns the base unchanged, so a MainUrl that is already a full script address still works. A null base returns null. That matches the old outcome, where "null" plus a path was malformed and `new URL` threw a MalformedURLException, which the catch turned into "". Now `new URL(null)` is what fails, the same catch handles it, and the LessUrl retry still happens. Only the printed exception text may differ.

I could fix the slashes inside `serverUrl`, but the joining problem exists even when no override is set, and `serverUrl` is shared with image loading, which has no script path. Keeping the join in `send` means the image path only gets the override fixes. I also considered parsing with `java.net.URL` or `URI` and resolving the script path against the base. Resolution drops the base's last segment when the base lacks a trailing slash, which is exactly the case I want to fix, and a leading "/" in the script path would resolve to the host root. Plain trimming keeps what callers mean.

For the query, the separator depends on the joined URL. No "?" means "?". A "?" somewhere means "&". A URL that already ends in "?" or "&" gets nothing, which avoids "?&" or "&&". The branch also checks that the URL is not null, because of the null base case. POST is unaffected: parameters still go in the body, and a query in ScriptPath stays in the URL as today.

In `serverUrl` I add the trailing slash to the property value when it is missing and leave it alone when present. The pattern becomes `^https?:/+[^/?#]+/?` with `Pattern.CASE_INSENSITIVE`. The host stops at the first "/", "?" or "#", and the slash after it is optional. For "http://host/img.png" the match is still "http://host/", so image addresses rewrite exactly as before. For "http://host" the whole string matches and the result is the server root. For "http://host?x=1" the match is "http://host" and the result is the server followed by "?x=1". Other schemes still do not match and are returned unchanged, and with the property unset `serverUrl` is untouched.

Two examples end to end, with no property set. MainUrl ending "/app" (no slash) and ScriptPath "index.php", GET, with "id" = "7": today the URL ends "/appindex.php?id=7". After the change it ends "/app/index.php?id=7". ScriptPath "user.php?act=login" with base ending "/": today the URL ends "user.php?act=login?id=7", afterwards "user.php?act=login&id=7". A correctly formed pair, base ending "/" and a path without a leading one, gives the same string as today. That matters because it is presumably how most current callers, such as the update check and the fragments, already pass their data.

Comments have to match. The class header says the three keys build the URL. I extend that sentence with the one-slash join and the query rule. The comment on `hostPattern` claims an address with no slash after the host does not match, which becomes false, so I rewrite it. The Chinese doc line of `serverUrl` gets an English line saying the trailing slash is optional. The contract comment in `send` is replaced, since the base no longer has to end with "/".

Edge cases I checked. A script path that is only "/" trims to empty after the slash, giving base plus "/". That is the same as a base with a trailing slash and is fine. A base that is just "http://" would lose its slashes, but that was never a working address. A fragment in the script path is not handled specially for GET. The code never dealt with fragments, and a server never receives them anyway.

A test should pin down the join for all four slash combinations, a null and an empty script path, and a null base giving an empty result followed by the LessUrl attempt. For GET it should cover a script path with no query, with a query, and ending in "?". For `serverUrl` it should set the property with and without a trailing slash and check an address with a path, one without a path, one with only a query, an uppercase scheme, and a non-http address left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET or POST requests on a shared thread pool and reports each result, by reflection,
  * to a named public method on the caller object. Form parameters come from every request entry
- * except MainUrl, LessUrl and ScriptPath, which build the URL instead. An empty result from
- * MainUrl, whether from an error, a non-200 status or an empty body, triggers one retry against
+ * except MainUrl, LessUrl and ScriptPath, which build the URL instead: the base and the script
+ * path are joined with exactly one slash, and GET parameters extend any query the script path
+ * already carries. An empty result from MainUrl, whether from an error, a non-200 status or an
+ * empty body, triggers one retry against
  * LessUrl when that key is present. The callback runs on the worker thread, so receivers that
  * touch views must post to the main thread themselves.
  */
@@ -33,10 +35,10 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Matches the scheme, the slashes and the host up to the first path slash; a URL with no slash
-     * after the host does not match and is left unchanged.
+     * Matches the scheme in any letter case, the slashes, the host and the slash after it if there
+     * is one; the host ends at the first "/", "?" or "#", so an address with no path matches too.
      */
-    private static final Pattern hostPattern = Pattern.compile("^https?:/+[^/]+/");
+    private static final Pattern hostPattern = Pattern.compile("^https?:/+[^/?#]+/?", Pattern.CASE_INSENSITIVE);
     private Object callObject = null;
 
     public APIRequest(Context context) {
@@ -48,11 +50,15 @@
 
     /**
      * 服务器地址设置：系统属性 flybigcustomer.server（如 http://127.0.0.1:8080/）替换接口与图片地址的主机部分
+     * The property may be given with or without its trailing slash; one is supplied when missing.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("flybigcustomer.server");
         if (server == null || server.length() == 0 || url == null) {
             return url;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
         }
         Matcher matcher = hostPattern.matcher(url);
         return matcher.find() ? server + url.substring(matcher.end()) : url;
@@ -64,6 +70,28 @@
 
     public void get(ContentValues requestDataDic, String callName) {
         request("GET", requestDataDic, callName);
+    }
+
+    /**
+     * Joins a base address and a script path with exactly one "/" between them. A missing or empty
+     * script path leaves the base as it is, and a missing base gives null.
+     */
+    private static String joinUrl(String baseUrl, String scriptPath) {
+        if (baseUrl == null) {
+            return null;
+        }
+        if (scriptPath == null || scriptPath.length() == 0) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < scriptPath.length() && scriptPath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + scriptPath.substring(start);
     }
 
     private void request(final String method, final ContentValues requestDataDic, final String callName) {
@@ -95,13 +123,19 @@
                 params.append(URLEncoder.encode(key, "UTF-8")).append("=")
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            // The base and ScriptPath are joined directly, so the base must end with "/" and the
-            // script path must not start with one.
-            String url = serverUrl(baseUrl) + requestDataDic.getAsString("ScriptPath");
-            if (method.equals("GET") && params.length() > 0) {
-                // For GET the parameters go in the query string; for POST they are written as the
-                // form body below.
-                url = url + "?" + params;
+            // The base and ScriptPath are joined with one slash whichever side carries it; a
+            // missing ScriptPath leaves the base alone instead of adding "null".
+            String url = joinUrl(serverUrl(baseUrl), requestDataDic.getAsString("ScriptPath"));
+            if (url != null && method.equals("GET") && params.length() > 0) {
+                // For GET the parameters go in the query string, after any query the script path
+                // already carries; for POST they are written as the form body below.
+                String separator = "?";
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.indexOf('?') >= 0) {
+                    separator = "&";
+                }
+                url = url + separator + params;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
